Gorikimaru advertises "Refinement Damage Boost (+30% per level)", but refining it barely changes its damage. Each refinement level adds a flat 0.3 to attack damage rather than 30% of the weapon's current damage. At the starting tier (32 damage), three refinements give 32.9 instead of the roughly 60.8 the description promises. Refinement should scale the current tier's damage by 30% per level, as the tooltip says. An unrefined Gorikimaru must keep exactly its tier damage, and the tier selection by max EP must stay unchanged.

The GORIKIMARU entry is the only weapon whose callback takes just the stack and rewrites its attribute modifier component. Each time it runs, it casts the stack's item to GachaItem. It picks the stat row for the current tier with getStatsForEP, using getMaxEP of the stack and the item's class, and keeps only element 0, the tier's attack damage. It then reads REFINEMENT_LEVEL with 0 as the fallback, multiplies that level by 0.3d into refinement_boost, and builds a class_9285 holding a single class_1322 on class_5134.field_23721. That modifier has the id beyond_gacha_c:attack_damage, the amount refinement_boost + currentStats[0], operation field_6328, and slot group field_49217. The callback stores the result under class_9334.field_49636.

The description string passed to GachaItem right above the callback is "Refinement Damage Boost (+30% per level)". The code delivers 0.3 damage points per level, not 30 percent. The comments even state this outright: level 3 with stat damage 32 gives 32 + 0.9 = 32.9, and refinement 2 with a stat of 45 gives 45.6. This is the root of the problem. 0.3 was meant as a fraction of the tier damage, but it is added as an absolute amount. For a Catastrophe weapon whose tiers run 32, 45, 64 and 100, a 0.3 bump per level is well under one percent, so refinement is close to meaningless on this item.

The intended behaviour follows from the tooltip. Each refinement level should add 30% of the current tier's damage. The modifier amount becomes currentStats[0] * (1 + 0.3 * level). Level 0 multiplies by exactly 1.0, so an unrefined Gorikimaru keeps exactly its tier damage, just as the flat version gave stat + 0.0 today.

I considered expressing the percentage through the attribute system instead. That would mean keeping the flat modifier and adding a second class_1322 with a multiplicative operation. I reject it for two reasons. A multiplicative attribute operation scales the holder's whole attack damage value, including the base value and any other sources, not just the weapon's stat. That is not what "+30% per level" on a weapon tooltip means. It would also add a second modifier id to the component. The current design keeps one id, beyond_gacha_c:attack_damage, so every run of the callback replaces the previous value cleanly. Folding the multiplier into the single amount keeps field_6328 as the operation and field_49217 as the slot group. The component keeps one modifier, and only the number inside it changes.

Concretely, I rename the local refinement_boost to refinement_multiplier and compute it as 1.0d + level * 0.3d. The amount becomes currentStats[0] * refinement_multiplier. The snake_case name follows the existing local's style. The float element widens to double before the multiplication, as it did before the addition.

Worked examples. At the start tier with stat 32 and refinement 3, the current lines give 0.9 + 32.0 = 32.9. The new lines give 32.0 * 1.9 = 60.8. At the evolution1 tier with stat 45 and refinement 2, the current lines give 45.6, while the new lines give 45.0 * 1.6 = 72.0. With refinement 0 at any tier, both versions give the plain stat, for example 100.0 at finalEvolution.

The fallback 0 for a missing REFINEMENT_LEVEL component stays, so stacks that have never been refined behave as before. I am not clamping negative levels. The refinement system probably only ever stores non-negative counts. A negative value would already have reduced damage under the old formula, so adding a clamp would be an unrelated behaviour change.

The idempotence described in the comment before method_57379 still holds. The amount depends only on the stored refinement level and the tier picked by max EP, so running the callback again with both unchanged writes the same modifier. I leave that comment as it is. Three of the other comments in the callback describe the flat addition and its arithmetic, and would become false. The first line ("current stat damage plus 0.3 per refinement level") and the two worked-example comments get rewritten with the new numbers. I also add a sentence to the Javadoc so readers of the entry see that refinement scales the tier damage by 30% per level.

The description string itself does not change. It was already correct, and it is the contract the code now meets. Nothing else in the registration changes: the item path, the tier stats, the class, and the other weapons. The whip and dagger callbacks scale the effect amplifier with refinement, and their text says only "scales with refinement", so they already match their descriptions and stay untouched.

Callers are unaffected at the type level. The combat test reads GOBZO_WHIP and armour pieces. The shop packet looks items up through ITEMS.getRegistrar(). The projectile renderer uses GELD_ULTIMATE_PROJECTILE. None of these touch the Gorikimaru callback, and no field name or path changes.

A test should pin down three things on a Gorikimaru stack at the start tier. With no refinement component, running the callback stores an attack damage modifier of 32.0. With REFINEMENT_LEVEL set to 3, it stores 60.8 rather than 32.9. Running the callback twice with the same level leaves a component holding a single modifier with the beyond_gacha_c:attack_damage id and the same amount. A second case at a later tier, for example level 2 at stat 45 giving 72.0, would confirm that the multiplier applies to the selected tier's stat rather than to a fixed base. Any comparison should use a small delta because the values pass through double arithmetic.

@@ -189,7 +189,8 @@
     /**
      * CATASTROPHE entries declare four tiers with no evolution3 call, where the S-class entries
      * above declare five. This callback takes only the stack and rewrites its modifier component
-     * instead of acting on an entity.
+     * instead of acting on an entity. Each refinement level adds 30% of the current tier's attack
+     * damage, matching the "+30% per level" description.
      */
     public static final RegistrySupplier<class_1792> GORIKIMARU = ITEMS.register("gorikimaru",
         () -> new GachaItem(new class_1792.class_1793(), GachaItem.Class.CATASTROPHE,
@@ -199,24 +200,23 @@
                 .evolution2(64.0f, 0.8f, 0.2f, 100.0f, 2.0f)
                 .finalEvolution(100.0f, 0.8f, 0.2f, 100.0f, 2.0f), "Refinement Damage Boost (+30% per level)",
                 itemStack -> {
-                    // Main-hand attack damage: current stat damage plus 0.3 per refinement level
+                    // Main-hand attack damage: current stat damage raised by 30% per refinement level
                     GachaItem item = (GachaItem) itemStack.method_7909();
                     // The tier is chosen with getMaxEP of the stack together with the item's
                     // class, and only element 0 of the returned array is used below.
                     float[] currentStats = item.statsSet.getStatsForEP(item.getMaxEP(itemStack), item.getItemClass());
                     // The stored REFINEMENT_LEVEL counts as 0 when the stack has no such
-                    // component. The 0.3 is
-                    // a flat addition to attack damage: level 3 with stat damage 32 gives 32 + 0.9
-                    // = 32.9.
-                    double refinement_boost=(itemStack.method_57825(BeyondGachaComponents.REFINEMENT_LEVEL.get(), 0))*0.3d;
+                    // component, which leaves the multiplier at exactly 1.0. Each level adds 0.3
+                    // of the tier damage: level 3 with stat damage 32 gives 32 * 1.9 = 60.8.
+                    double refinement_multiplier=1.0d+(itemStack.method_57825(BeyondGachaComponents.REFINEMENT_LEVEL.get(), 0))*0.3d;
                     // Builds a fresh class_9285 holding a single class_1322 on
                     // class_5134.field_23721, identified as beyond_gacha_c:attack_damage, with
                     // operation field_6328 and slot group field_49217. The float stat widens to
-                    // double before the sum, so refinement 2 with a stat of 45 gives 0.6 + 45.0 =
-                    // 45.6.
+                    // double before the product, so refinement 2 with a stat of 45 gives
+                    // 45.0 * 1.6 = 72.0.
                     class_9285 modifiers = class_9285.method_57480().method_57487(class_5134.field_23721,
                             new class_1322(class_2960.method_60655("beyond_gacha_c", "attack_damage"),
-                                    refinement_boost+currentStats[0], class_1322.class_1323.field_6328), class_9274.field_49217).method_57486();
+                                    currentStats[0]*refinement_multiplier, class_1322.class_1323.field_6328), class_9274.field_49217).method_57486();
                     // Stores the new set under class_9334.field_49636. The amount depends only on
                     // the stored refinement level and the tier picked by max EP, so running the
                     // callback again with both unchanged writes the same modifier.
